The opening data of a game server can only be read as raw strings. A screen that needs the opening time has to convert it itself, and a server sent without one gives an empty string that makes the conversion throw. State checks mean comparing codes by hand, and there is no agreed way to put servers in opening order. The model should answer these questions itself: whether a server is not yet open, open or closed, when it opens, whether that falls in a given period, and which opens first. A missing or unreadable time must be harmless. Existing getters, setters and parsing keep their results.

The model takes its status and its opening time out of the JSON with optString and hands both back untouched. That is faithful to what the server sends, but it leaves all interpretation to whoever holds the object. The status is one of three string codes, and the time is a number written as text, so nothing in the type tells a reader how either should be used.

The time is where this hurts most. With optString, an absent serverTime key becomes an empty string, and a model that is built without parsing has null there. The screens for today's and yesterday's servers, and the server list, all pass getServerTime straight to Long.parseLong. For both of those values parseLong throws NumberFormatException, so one incomplete entry can probably take down a whole list unless the caller catches it.

The cause is that the knowledge of what a valid time looks like has no home. The class already owns the state codes and the parsing, so it is the natural place to own the meaning too. I want it to offer a numeric opening time, three state questions, a period check for the day-based screens and one ordering, all derived from the strings it already holds.

I considered converting the time once inside parse and keeping a long in a second field. I decide against it for two reasons. The setter can change the string afterwards, so two fields would have to be kept in step. The class also has a fixed serialVersionUID of 1L, and another instance field would alter what gets serialized. Working the number out on demand costs one short parse and leaves the stored shape alone.

Changing getServerTime to return a long, or to return "0" for a missing time, would be shorter, but both would alter what present callers receive. The string accessors therefore stay exactly as they are, and the numeric reading sits beside them under its own name. Screens can move over one at a time, and until they do, their own conversions still behave as they do today, including the exception on an empty string.

For a time that cannot be read I need a value that no real opening time uses, and -1 serves that purpose as a named constant. Any negative input is folded into the same constant, so callers have only one special case to test for. Zero is left as an ordinary value, because nothing here says that the server uses it to mean unset. I also make no claim about seconds or milliseconds: the number comes back in whatever unit the server sends, and the period bounds have to be given in that same unit.

Two inputs show the difference. With serverTime "1500", getServerTime gives "1500" now and still will, and the numeric reading gives 1500. With the key absent, getServerTime gives "" now and still will; converting that by hand throws, while the numeric reading gives -1 and the question whether a time exists answers false. Text such as " 1500" with a leading space is also treated as unreadable. That matches what Long.parseLong does for the callers, so the model never calls a time good that their conversion would reject.

The state questions put the constant on the left of equals, so a null status is safe. An empty or unknown status makes all three answer false, which is honest: the model does not know. For that reason I prefer three separate questions to a single open-or-not flag, since a false answer from a lone flag would mix up not yet open, closed and unknown. The comment in parse that tells readers to compare with equals needs to mention this behaviour as well.

The period check includes its start and excludes its end, so that two adjacent days never both claim a server that opens exactly at midnight. With bounds 1000 and 2000, a time of 1000 is inside and 2000 is not. An unreadable time is never inside, even if a caller passes a negative start, so the sentinel has to be ruled out explicitly before the bounds are looked at.

Ordering has to be numeric. Compared as strings, "1500" sorts before "900"; compared as numbers, 900 comes first. Models without a usable time go last, since the plain sentinel of -1 would otherwise put them at the top of the list. I compare with less-than instead of subtracting, which could overflow once the result is cut down to an int. Two models with the same time compare as 0 though they may be different servers, so the ordering suits list sorting but not a sorted set, and the comment should say so. A Comparator also avoids declaring one natural order for the whole class, which would suggest an agreement with equals that does not exist.

A test should pin down the numeric reading for "1500", "", null, "abc" and "-5", with the last four all giving the sentinel. It should check each state code against all three questions, plus an empty status. It should test both edges of the period, and sort a list holding "1500", "" and "900" to confirm that it comes out as 900, 1500 and then the one without a time. One further check that getServerTime still returns the empty string for a missing key would guard the existing contract.

@@ -6,6 +6,7 @@
 package com.telnovel.game.shouyougame.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,9 @@
     public static final String STATE_OPEN = "2";
     /**已关服*/
     public static final String STATE_CLOSED = "3";
+    
+    /**没有可用的开服时间*/
+    public static final long NO_SERVE_TIME = -1L;
     
     private static final long serialVersionUID = 1L;
     /*************************************开服Model*****************************************/
@@ -37,11 +41,49 @@
     public void setServerStatus(String serverStatus) {
         this.serverStatus = serverStatus;
     }
+    /**
+     * The three state questions. An empty or unknown status answers false to all of them, so a
+     * false from one does not imply a true from another.
+     */
+    public boolean isServeNotOpen() {
+        return STATE_NOOPEN.equals(serverStatus);
+    }
+    public boolean isServeOpen() {
+        return STATE_OPEN.equals(serverStatus);
+    }
+    public boolean isServeClosed() {
+        return STATE_CLOSED.equals(serverStatus);
+    }
     public String getServerTime() {
         return serverTime;
     }
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+    /**
+     * The opening time as a number, in whatever unit the server sends. Text that is missing,
+     * empty, not a whole number or negative gives NO_SERVE_TIME instead of an exception.
+     */
+    public long getServeTimeValue() {
+        try {
+            long time = Long.parseLong(serverTime);
+            return time < 0 ? NO_SERVE_TIME : time;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects in the same way.
+            return NO_SERVE_TIME;
+        }
+    }
+    /**是否有可用的开服时间*/
+    public boolean hasServeTime() {
+        return getServeTimeValue() != NO_SERVE_TIME;
+    }
+    /**
+     * Whether the server opens from start (included) to end (excluded), both in the unit of
+     * serverTime. Always false without a usable time.
+     */
+    public boolean isServeWithin(long start, long end) {
+        long time = getServeTimeValue();
+        return time != NO_SERVE_TIME && time >= start && time < end;
     }
     /**
      * Overrides the inherited name accessors with this class's own field. parse fills that field
@@ -67,7 +109,8 @@
         super.parse(json);
         
         // A missing key yields an empty string, which matches none of the three STATE_ codes.
-        // Compare with equals, since the codes are strings.
+        // The three state questions all answer false then. Code that compares the status by hand
+        // must use equals, since the codes are strings.
         serverStatus = json.optString("serverStatus");
         serverTime = json.optString("serverTime");
         serverName = json.optString("serverName");
@@ -96,5 +139,23 @@
                 + serverName + ", serverID=" + serverID + "]";
     }
     
+    /**
+     * Earliest opening first, servers without a usable time last. Different servers with the same
+     * time compare as 0, so use it to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<GameServeModel> SERVE_TIME_ORDER = new Comparator<GameServeModel>() {
+        @Override
+        public int compare(GameServeModel left, GameServeModel right) {
+            long leftTime = left.getServeTimeValue();
+            long rightTime = right.getServeTimeValue();
+            
+            if (leftTime == rightTime) return 0;
+            else if (leftTime == NO_SERVE_TIME) return 1;
+            else if (rightTime == NO_SERVE_TIME) return -1;
+            
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+    
     
 }
